The test app helper always starts the app against a backend reset to its default answers: starting the app clears the failing switch and both JSON answers, and then builds the activity. A test therefore cannot see how the app behaves when the very first server or subscription load fails or returns a particular list, and it cannot hand the launcher activity a changed intent. Setting the stand-in beforehand is silently undone. Tests need a way to fix the backend's answers and the launch intent before the activity exists. Plain starts must keep working exactly as they do now.

Today `launch()` does three things in a fixed order. It fetches the shared stand-in through `backend()`. It calls `setFailing(false)`, `setServersJson(null)` and `setSubscriptionsJson(null)` on it. Then it asks the package manager for the launch intent, builds the named activity with `Robolectric.buildActivity(activity, launch).setup()`, and waits until either the error container is shown or the servers panel has a selected config id. The reset is there for a good reason: the stand-in is started once and shared by every test, so one test's choices must not leak into the next start. The side effect is that the reset happens after anything a test could have set, and immediately before the activity triggers its first load.

A concrete case shows the gap. Suppose a test calls `StartedApp.backend().setFailing(true)` and then `StartedApp.launch()`. Under the present lines, `launch()` calls `setFailing(false)` before the activity is built. The first server load succeeds, the panel ends up with a selected config, and the await returns on the second half of its condition. The test never sees the error screen it was trying to reach. The same happens to a prepared servers list, because `setServersJson(null)` puts the default back. Some tests already toggle the stand-in with `setFailing(false)` after a start, so the helper is plainly meant to be steered. It just cannot be steered for the start itself.

What I want is a small prepared start. A test states the stand-in's failing switch, its servers answer and its subscriptions answer, plus any changes to the launch intent such as extras or data, and then starts. Each start still writes all three backend settings, so nothing leaks between tests. The written values are simply the prepared ones instead of hard-coded defaults. I will add a static `with()` that returns a nested `Launch` object with fluent setters `failing()`, `servers(json)`, `subscriptions(json)` and `intent(change)`, and a `launch()` that does what the static one does today.

Plain `StartedApp.launch()` then becomes `with().launch()`. A fresh `Launch` has `failing` false and both JSON fields null, so the calls it makes are `setFailing(false)`, `setServersJson(null)` and `setSubscriptionsJson(null)`. These are the same calls, in the same order, that the current method makes. Every existing caller of `StartedApp.launch()` gets the same activity and the same wait.

I considered simpler alternatives. One is overloads such as `launch(boolean failing)` or `launch(String serversJson)`. With three backend settings plus the intent, overloads multiply quickly, and a row of positional nulls and booleans reads badly in a test. Another is to drop the reset from `launch()` and leave tests to set the stand-in. That would break isolation: a test that set `failing` and forgot to clear it would break every later start in the same JVM, because the stand-in is static and never restarted. A builder keeps the reset and makes the chosen values explicit at the call site.

For the intent I take a `Consumer<Intent>`, composed with `andThen`, so that several calls accumulate rather than replace each other. The default is a no-op. The consumer runs on the intent from `getLaunchIntentForPackage` before `buildActivity` sees it, so the activity's `getIntent()` reflects the change from `onCreate` on. This needs `java.util.function.Consumer`, which is in the standard library, so I add that import. The component class name is still read from the intent after the consumer runs. That means a test could in principle redirect the component. I don't guard against that, since deliberately pointing the start at another activity is a legitimate use.

The body of the old static `launch()` moves into `Launch.launch()`. That includes the unchecked cast of the class, so the `@SuppressWarnings("unchecked")` annotation moves with it. The nested class is static and sits inside `StartedApp`, so it can still call the private constructor, the static `backend()` and the private `sleep` indirectly through `await`. I keep the catch of `ClassNotFoundException` rethrown as `IllegalStateException`, as today.

The settle condition is now needed in one place but is worth naming. I pull it into a private `loadSettled()` and add a public `showsLoadError()` that reports whether the error container is shown. When a test asks for a failing backend, the start should settle on the error screen. The test will then want to check that it did, and not just that the await ended. Today the condition calls `isShown()` on `view(ViewIds.containerError)` directly, which throws if the top screen lacks that view. In `showsLoadError()` I check for null first, so a missing view simply counts as "not showing the error" and the await falls through to the servers panel check. That panel check keeps its existing behaviour: `getSelectedConfigId() != null`.

On edge cases: with `failing()` set, the first load should end on the error container, so the await condition still holds and the start completes within the same 20-second bound that `await` uses. With prepared servers JSON, the load should succeed and select something from that list, probably the first entry or a remembered one. That depends on the app, and the helper makes no assumption about which. If a prepared list is empty, the panel probably never selects anything and no error shows, in which case `await` times out with its "timed out" assertion. I think that is the right outcome: the start never settled, and the test should say what it expected instead. If no launcher intent exists, the current code already fails on `launch.getComponent()`. The default no-op consumer does not change that, although a custom consumer may fail earlier on the null.

Two comments become inaccurate and need fixing. The class comment says the app starts "as its host starts it" with the stand-in pointed at. It should now mention that a start can fix the stand-in's answers and the launch intent first. The comment on `backend()` says its answers "reset for each start". More precisely, each start sets them, to the defaults unless the start prepared others. Neither the property `vpn.backend.url` nor the stand-in's port or lifetime changes. Tests that read `StartedApp.backend().baseUrl()` still get the same address.

Nothing else in the class needs to move. `idle()`, `await()`, `screen()`, `view()` and `click()` operate on a started app and do not care how it was started. The public fields `controller` and `activity` are assigned by the same constructor. Callers that pause, stop, destroy or feed results through `app.controller` and `app.activity` are unaffected.

A test should cover three things. First, that `StartedApp.with().failing().launch()` ends with `showsLoadError()` true and the panel holding no selected config id. Second, that plain `StartedApp.launch()` ends with `showsLoadError()` false and a selected id, as today. Third, that a start after a failing one is clean again, since each start writes all three settings. An intent extra set through `intent(...)` should be visible on `app.activity.getIntent()` right after the start, which pins down that the change happens before the activity is built rather than after.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,9 @@
 
 /**
  * The app as its host starts it: the backend stand-in on a loopback port with the setting
- * pointing at it, then the launcher activity that the manifest names.
+ * pointing at it, then the launcher activity that the manifest names. A start can first fix
+ * what the stand-in answers and what the launch intent carries, so the very first load can
+ * fail or return a chosen list.
  */
 public final class StartedApp {
     private static BackendStandIn backend;
@@ -40,7 +43,10 @@
         this.activity = controller.get();
     }
 
-    /** The backend stand-in, started once and left running; its answers reset for each start. */
+    /**
+     * The backend stand-in, started once and left running; each start sets its answers again,
+     * to the defaults unless that start prepared others.
+     */
     public static BackendStandIn backend() {
         if (backend == null) {
             try {
@@ -53,25 +59,26 @@
         return backend;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Starts the app with the backend's default answers and the plain launch intent. */
     public static StartedApp launch() {
-        BackendStandIn server = backend();
-        server.setFailing(false);
-        server.setServersJson(null);
-        server.setSubscriptionsJson(null);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            Class<? extends FragmentActivity> activity = (Class<? extends FragmentActivity>)
-                    Class.forName(launch.getComponent().getClassName());
-            StartedApp app = new StartedApp(Robolectric.buildActivity(activity, launch).setup());
-            // Started once the first server load has settled: a selected server, or the error.
-            app.await(() -> app.view(ViewIds.containerError).isShown()
-                    || ((ServersPanel) app.view(ViewIds.panelConfigs)).getSelectedConfigId() != null);
-            return app;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return with().launch();
+    }
+
+    /** A start to prepare: the backend's answers and the launch intent, fixed before the activity exists. */
+    public static Launch with() {
+        return new Launch();
+    }
+
+    /** Whether the first server load ended on the error screen. */
+    public boolean showsLoadError() {
+        View error = view(ViewIds.containerError);
+        return error != null && error.isShown();
+    }
+
+    /** The first server load has settled: a selected server, or the error. */
+    private boolean loadSettled() {
+        return showsLoadError()
+                || ((ServersPanel) view(ViewIds.panelConfigs)).getSelectedConfigId() != null;
     }
 
     /** Lets the main looper run what is due, giving background threads a moment too. */
@@ -114,6 +121,62 @@
         idle();
     }
 
+    /** A start whose backend answers and launch intent are set before the launcher activity is built. */
+    public static final class Launch {
+        private boolean failing;
+        private String serversJson;
+        private String subscriptionsJson;
+        private Consumer<Intent> intentChanges = ignored -> { };
+
+        private Launch() {
+        }
+
+        /** The backend fails every request, the first load included. */
+        public Launch failing() {
+            this.failing = true;
+            return this;
+        }
+
+        /** The backend answers the server list with this JSON. */
+        public Launch servers(String json) {
+            this.serversJson = json;
+            return this;
+        }
+
+        /** The backend answers the subscription list with this JSON. */
+        public Launch subscriptions(String json) {
+            this.subscriptionsJson = json;
+            return this;
+        }
+
+        /** Changes the launch intent, such as its extras or data, before the activity sees it. */
+        public Launch intent(Consumer<Intent> change) {
+            this.intentChanges = this.intentChanges.andThen(change);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public StartedApp launch() {
+            BackendStandIn server = backend();
+            server.setFailing(failing);
+            server.setServersJson(serversJson);
+            server.setSubscriptionsJson(subscriptionsJson);
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intentChanges.accept(launch);
+            try {
+                Class<? extends FragmentActivity> activity = (Class<? extends FragmentActivity>)
+                        Class.forName(launch.getComponent().getClassName());
+                StartedApp app = new StartedApp(Robolectric.buildActivity(activity, launch).setup());
+                // Started once the first server load has settled: a selected server, or the error.
+                app.await(app::loadSettled);
+                return app;
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
